When a nickname breaks a rule on save, the user gets a short toast and nothing else. The field gives no hint of which characters are at fault, so someone with a name that is too long has to count, and someone with a forbidden character has to guess.

When a save is refused, the part of the nickname that breaks the rule should be selected in the field: all of it if it is only whitespace, the surplus if it is too long, the first offending character if it contains one that is not allowed. The toasts, the rules and what a successful save returns stay as they are.

Each of the three nickname checks on non-empty text does the same thing on failure: it shows its message through CustomToast and returns from onClick. The toast says which rule failed, but the handler knows more than that and throws it away. For a long name it has just measured the trimmed text against 11, so it can tell where the surplus begins. Once the toast fades, the user is left with an unmarked field and has to work that out alone.

Selecting the faulty text suits this screen better than a longer message. It needs no new strings, it stays after the toast has gone, and it makes the repair quick, because typing or deleting acts on the selection directly. Cutting the name down automatically would also be possible, but that silently decides for the user which characters to lose. I keep the refusal as it is and only point at the cause. The raw-length check for an empty field stays untouched, since there is nothing there to select.

The length rule counts after trimming, while selection offsets refer to the raw text, so the two must be reconciled. I find where the trimmed text starts inside the raw text, add the limit, and end the selection where the trimmed text ends. Trimmed text never begins with whitespace, so its first occurrence is exactly the number of leading whitespace characters. The 11 is now needed in two spots, the check and the offset, so I give it a name and let both read it; otherwise someone could raise the limit and leave the highlight behind.

Take the fifteen letters abcdefghijklmno. Today the check sees 15, shows the nickname_rule2 message and returns, with no selection made. With the change the same message appears and the selection runs from 11 to 15, covering lmno; one delete leaves eleven letters, which pass the length check. With two spaces in front of the same letters, the trimmed length is still 15, but the selection moves to 13 through 17 and covers the same four letters. Trailing spaces stay outside the selection, which is harmless because the check ignores them.

For the forbidden character I only have containsInvalidChar, which answers yes or no for a whole string. Repeating its character rules here would create a second copy that could drift, so I ask it about growing prefixes and select the character that first makes the answer yes. If it rejects the hash sign, ab#cd gets the selection 2 to 3. The loop ends at the full text whatever the method says about the shorter pieces, and the text is non-empty at that point because the whitespace check has already passed. I assume the method is a plain test with no side effects, which is probably so but should be checked.

Emoji occupy two chars in a Java string, so a naive offset could land in the middle of one, and deleting from there would leave half a character. The surplus selection therefore steps back by one when the limit falls inside a surrogate pair, which leaves ten chars, still within the limit. The prefix search moves by whole code points for the same reason. A selection is normally drawn only while the field has focus, and tapping the save control may have moved it, so I request focus first and set the selection afterwards. This relies on contentEdit being an EditText, as its name suggests; that is worth confirming.

The visible side effect is that the cursor no longer stays where the user left it after one of these refusals. The result code, the returned text and the order of the checks do not change. Tests should pin the selection bounds for three spaces, for a long name with and without leading spaces, for a long name with an emoji across the limit, and for a rejected character in the middle. They should also confirm that a name of exactly eleven characters is still accepted.

@@ -12,6 +12,9 @@
 import com.ralrobex.calendar.util.StringUtils;
 
 class NicknameEmailSaveListener implements View.OnClickListener {
+  // Longest nickname allowed, counted after trimming.
+  private static final int MAX_NICKNAME_LENGTH = 11;
+
   final PersonCommonActivity activity;
 
   NicknameEmailSaveListener(PersonCommonActivity activity) {
@@ -33,16 +36,19 @@
       // whitespace, such as three spaces.
       if(activity.contentEdit.getText().toString().trim().length()<=0) {
         com.ralrobex.calendar.help.CustomToast.showMessage(activity,  StringUtils.getString(R.string.nickname_rule1),0);
+        selectText(0, activity.contentEdit.getText().toString().length());
         return ;
       }
       // Length is counted after trimming, so 11 characters with surrounding spaces pass while 12
       // fail; the untrimmed text is what gets returned.
-      if(activity.contentEdit.getText().toString().trim().length()>11) {
+      if(activity.contentEdit.getText().toString().trim().length()>MAX_NICKNAME_LENGTH) {
         com.ralrobex.calendar.help.CustomToast.showMessage(activity,  StringUtils.getString(R.string.nickname_rule2),0);
+        selectSurplus();
         return ;
       }
       if(activity.containsInvalidChar(activity.contentEdit.getText().toString())){
         com.ralrobex.calendar.help.CustomToast.showMessage(activity,  StringUtils.getString(R.string.nickname_rule3),0);
+        selectFirstInvalidChar();
         return ;
       }
       // 102 marks a nickname result to the caller.
@@ -62,4 +68,35 @@
     activity.setResult(back, intent);
     activity.finish();
   }
+
+  // Selects what exceeds the length limit, so that deleting the selection leaves a name that fits.
+  private void selectSurplus() {
+    String text = activity.contentEdit.getText().toString();
+    String trimmed = text.trim();
+    int first = text.indexOf(trimmed);
+    int start = first + MAX_NICKNAME_LENGTH;
+    // Do not cut an emoji or other surrogate pair in half.
+    if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start--;
+    }
+    selectText(start, first + trimmed.length());
+  }
+
+  // Selects the character that first makes the text invalid, found by checking growing prefixes.
+  private void selectFirstInvalidChar() {
+    String text = activity.contentEdit.getText().toString();
+    int start = 0;
+    int end = Character.charCount(text.codePointAt(0));
+    while(end < text.length() && !activity.containsInvalidChar(text.substring(0, end))) {
+      start = end;
+      end += Character.charCount(text.codePointAt(end));
+    }
+    selectText(start, end);
+  }
+
+  private void selectText(int start, int end) {
+    // The selection is only drawn while the field has focus.
+    activity.contentEdit.requestFocus();
+    activity.contentEdit.setSelection(start, end);
+  }
 }
